The IPv6 check accepts a prefix length written with leading zeros, such as "2001:db8::/064" or "::/00". The IPv4 check refuses leading zeros, so "01" fails there. Prefix lengths should follow the same rule: "/0" and "/64" pass, while zero-padded forms like "/064" are rejected.

When an address does not pass isIpv4Address, isIpv6Address splits it on "/" with a limit of -1 and checks the part after the slash with the pattern "\\d{1,3}". It then parses that part and keeps it only if it lies between 0 and 128. Any run of one to three digits within that range passes, padding included. "2001:db8::/064" gives bits 64 and goes on to the group checks, which it passes, so the method returns true. "::/00" and "::/000" are accepted as prefix length 0 in the same way. isIpv4Address, by contrast, refuses any group longer than one character that starts with "0". The two notations in one class follow different rules, and a zero-padded prefix length is also the kind of text some parsers read as octal.

The fix belongs in the prefix pattern itself. Replacing "\\d{1,3}" with "0|[1-9]\\d{0,2}" allows a single "0", or one to three digits that do not start with zero. The parse and range check that follow stay as they are and still reject "/129" and "/999". I could leave the pattern alone and test startsWith("0") after parsing, the way isIpv4Address does, but the pattern already exists to describe the allowed shape of the text. Putting the rule there keeps one condition for one concern, and Integer.parseInt never sees a padded value.

The edge cases that must still work are "/0", which the pattern's first alternative accepts, and "/128" at the top of the range. "/" alone still fails, because the limit of -1 leaves an empty second part that neither alternative matches. The zone id and group logic do not change. Probably no caller passes zero-padded prefixes: the URL check hands bare hosts to isIpv6Address, and "fe80::1%eth0" and "1::2::3" keep their current results. The comment above the pattern and the class header both describe the prefix length, so both need updating to state the new rule.

A test should show that "2001:db8::/064", "::/00" and "::/000" change from true to false. It should also show that "2001:db8::/64", "::/0" and "::/128" stay true and that "::/129" stays false.

@@ -2,8 +2,8 @@
  * Checks whether a string is a textual IPv4 or IPv6 address. isIpv4Address tries the patterns in
  * IpPatternSet and checks each captured group as a decimal value from 0 to 255 with no leading
  * zero. isIpv6Address accepts anything isIpv4Address accepts; otherwise it strips an optional
- * prefix length and zone id, expands "::" and counts hexadecimal groups. A trailing dotted IPv4
- * part counts as two groups.
+ * prefix length, a decimal from 0 to 128 with no leading zero, and a zone id, expands "::" and
+ * counts hexadecimal groups. A trailing dotted IPv4 part counts as two groups.
  */
 package app.download;
 
@@ -33,8 +33,10 @@
             if (parts.length > 2) {
                 return false;
             } else if (parts.length == 2) {
-                // The prefix must be 1 to 3 digits within 0..128: "/64" passes, "/129" fails.
-                if (!parts[1].matches("\\d{1,3}")) {
+                // The prefix must be a decimal within 0..128 written without leading zeros, as
+                // isIpv4Address also demands: "/64" and "/0" pass, "/129" fails, and "/064" or
+                // "/00" are refused.
+                if (!parts[1].matches("0|[1-9]\\d{0,2}")) {
                     return false;
                 }
                 final int bits = Integer.parseInt(parts[1]);
